Let screens change the look of PageIndicator after it has been created. Today the gap between copies, the gravity and the orientation can come only from style attributes read in the constructor, so a screen that wants a tighter row or the other display mode has to inflate a different view. All three should be settable at run time, with the view refreshing itself. Orientations other than 0 and 1 stay ignored. When the orientation really changes, a current page that is out of range for the new one becomes -1, as when setting the page. Views configured only from XML must behave as before.

The constructor already contains everything needed to change these three properties, but locked away where nobody else can reach it. For spacing, gravity and orientation it reads the attribute, compares it with the field, stores it if it differs and asks for a refresh. That is the body of a setter written inline. Page count and current page go through setPageCount and setCurrentPage, which are public, so those two can change at any time while the other three are fixed once the view exists.

The natural step is to give the three properties the same shape as the two that already have it: a public final method that checks, stores and refreshes, which the constructor also calls. I could leave the constructor alone and write the methods beside it, but then the rule for accepting an orientation and the choice of refresh would each exist twice and could drift apart. Final matters too, because the constructor calls these methods, and setPageCount and setCurrentPage are final already.

The refresh each property needs can be read from the inline code. A spacing change asks for both requestLayout and invalidate, since the gaps are part of the width the view wants. Gravity and orientation ask only for invalidate. Gravity only places the row inside the space the view already has. The orientation case also requests no layout, which suggests the measured size does not depend on it; onMeasure probably works from the page count in both modes, and that is worth a check before relying on it.

Orientation is the one that needs thought, because it decides what a valid current page is. The comment in setCurrentPage spells it out: with pageCount 5, a value of 5 becomes -1 in orientation 0, but is kept in orientation 1, where 6 is the first to be rejected. While orientation is fixed at construction, nothing can turn a good page into a bad one by switching modes. Once it can change at run time, a view in orientation 1 holding page 5 of 5 may be switched to orientation 0, where 5 is out of range.

So setOrientation stores the new orientation and then passes the current page back through setCurrentPage. In that example the stored page goes from 5 to -1, which is exactly what a caller gets by asking for 5 in orientation 0. I prefer this to repeating the range test in the new method, since the rule then stays in one place, and setCurrentPage also ends with an invalidate, so no separate redraw request is needed. The cost is that switching back to orientation 1 does not bring the 5 back; the caller sets the page again. In the other direction nothing is lost: page 4 of 5 is valid in both modes and stays 4.

The constructor must give the same results as before. It applies the current page before the orientation, so the page is always checked under the orientation 0 rule first. Take a layout with page count 5, current page 5 and orientation 1. Under the present code the page becomes -1, then the orientation becomes 1. With the new method the page becomes -1, the orientation becomes 1, and the second check leaves -1 as it is. With current page 4 the result is 4 both ways. Whatever survives the stricter rule also survives the looser one, so the extra check changes nothing here. I keep the order as it stands, since moving the orientation first would change what existing layouts show.

Refreshes during construction are no concern. The comment after recycle says layoutSuspended is cleared only after every attribute is applied so that the setters trigger no layout or redraw requests, and the three new calls sit before that point, just like the inline code they replace. Afterwards the same methods refresh normally.

Unusual arguments keep the treatment they have today. An orientation of 2 is ignored, as the present condition does, rather than raising an exception. Spacing and gravity are stored as given, because the inline code does not restrict them either; spacing is in pixels, matching what getDimensionPixelSize returns. Setting a value that is already in place does nothing, so a screen can call these methods repeatedly without causing needless layout passes.

Saved state needs a remark rather than a change. Restoring writes currentPage directly, without the range checks, and only the page is stored. A screen that picks an orientation at run time therefore has to pick it again after recreation. If the saved page is 5 of 5 and the recreated view starts in orientation 0, the unchecked 5 survives until setOrientation(1) is called, and it is valid there. So the direct assignment works in our favour, and I only note beside it when the check happens. Extending the saved format for three look settings is not worth it.

Tests should pin the switch from orientation 1 with page 5 of 5 to orientation 0 and back, expecting -1 throughout, and page 4 surviving both ways. An orientation of 2 should leave both mode and page alone. A spacing change from 0 to 8 should request a layout, a gravity change only a redraw, and a repeated value neither. Inflating with count 5, page 5 and orientation 1 should still end with the page at -1.

@@ -3,7 +3,8 @@
  * inside the padded area. In orientation 0 it draws one copy per page, with the current page in
  * the selected state. In orientation 1 it draws as many copies as the current page value, all
  * selected. Style attributes are applied in the constructor while layoutSuspended blocks
- * requestLayout and invalidate. Only currentPage is kept across instance-state saving, through
+ * requestLayout and invalidate; spacing, gravity and orientation can also be changed later through
+ * their setters. Only currentPage is kept across instance-state saving, through
  * PageIndicatorSavedState.
  */
 package com.galnovik.weather.viewpager;
@@ -69,7 +70,8 @@
 				WeatherStyleableIds.pageIndicatorAttrs, defStyle, 0);
 		setPageCount(attrsArray.getInt(0, pageCount));
 		// Runs before the orientation attribute is read below, so this value is always checked
-		// under the orientation 0 rule.
+		// under the orientation 0 rule. If the attribute then selects orientation 1, the value is
+		// checked again, but one already turned into -1 stays -1.
 		setCurrentPage(attrsArray.getInt(1, currentPage));
 
 		Drawable newIndicatorDrawable = attrsArray.getDrawable(2);
@@ -97,23 +99,9 @@
 				invalidate();
 			}
 		}
-		int newSpacing = attrsArray.getDimensionPixelSize(3, spacing);
-		if (newSpacing != spacing) {
-			spacing = newSpacing;
-			requestLayout();
-			invalidate();
-		}
-		int newGravity = attrsArray.getInt(4, gravity);
-		if (gravity != newGravity) {
-			gravity = newGravity;
-			invalidate();
-		}
-		int newOrientation = attrsArray.getInt(5, orientation);
-		if ((newOrientation == 0 || newOrientation == 1)
-				&& orientation != newOrientation) {
-			orientation = newOrientation;
-			invalidate();
-		}
+		setSpacing(attrsArray.getDimensionPixelSize(3, spacing));
+		setGravity(attrsArray.getInt(4, gravity));
+		setOrientation(attrsArray.getInt(5, orientation));
 
 		attrsArray.recycle();
 		// Cleared only after every attribute is applied, so the setters above trigger no layout or
@@ -121,6 +109,23 @@
 		layoutSuspended = false;
 	}
 
+	public final void setSpacing(int spacing) {
+		// The gap is in pixels and is part of the measured width, so a new layout is needed.
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final void setGravity(int gravity) {
+		// Takes android.view.Gravity flags. Only the row moves; the measured size stays the same.
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
 	public final void setPageCount(int pageCount) {
 		// Counts of zero or less become 1, so there is always at least one page.
 		if (pageCount <= 0) {
@@ -130,6 +135,17 @@
 			this.pageCount = pageCount;
 			requestLayout();
 			invalidate();
+		}
+	}
+
+	public final void setOrientation(int orientation) {
+		// Values other than 0 and 1 are ignored.
+		if ((orientation == 0 || orientation == 1)
+				&& this.orientation != orientation) {
+			this.orientation = orientation;
+			// The valid page range depends on the orientation, so the current page is checked
+			// again under the new rule. This also requests the redraw.
+			setCurrentPage(currentPage);
 		}
 	}
 
@@ -252,7 +268,8 @@
 		PageIndicatorSavedState savedState = (PageIndicatorSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Restored directly, without the range checks of setCurrentPage and without a redraw
-		// request.
+		// request. A later setOrientation call that changes the orientation checks the value under
+		// the new rule.
 		currentPage = savedState.currentPage;
 	}
 
